The Menu-Bait panel has a last-read button with its own mark and cancel buttons, but none of them does anything. Nothing listens to their touches, the shared touch routing has no case for them, and the tap flag meant for the last-read button is only ever cleared. The panel already slides up over them, so the user sees controls that do not respond.

Wanted: tapping the last-read button while the panel is shown opens or closes the mark/cancel choice. Mark records the tapped item through a step that screens can take over, and then collapses everything. Cancel just closes the choice. The choice starts closed and closes whenever the panel is lowered.

The base class wires a fixed set of controls to itself in tenOnresumeActionmenu: the two access buttons, the back and menu buttons, the three pop-up entries, the share button of the Menu-Bait, the Menu-Bait panel and the filter. tenOntouchActionmenu then routes events by comparing view ids against exactly those controls. tenButtonterakhirbaca, tenButtonterakhirbacaTandai and tenButtonterakhirbacaBatal are looked up in tenOncreateActionmenu and given a font, and nothing else. The field tenUpforbuttonterakhirbaca exists and is set to false in the ACTION_DOWN block of every control except the access buttons, but no branch ever sets it to true. The last-read part of the Menu-Bait is half built. It looks ready on screen and does nothing.

The cause is simply that the routing stops after the share button. So the fix belongs in the same routing, following the pattern the share button already uses, rather than in a separate click listener in each subclass. The subclasses hand every touch to tenOntouchActionmenu after tenOnresumeActionmenu registers this object on each control. Adding plain click listeners in subclasses would bypass the tenUpfor* bookkeeping and the tenIsbuttonactionmenu flag that callers read after the call. It would also bypass the check on tenFlagmenubaitHidden.

That check matters here for the same reason it matters for the share button. The Menu-Bait is moved with TranslateAnimation and setFillAfter. That moves only the drawing, so while the panel is parked off screen its children still sit at their layout position and can receive touches. The share branch guards against this by consuming ACTION_DOWN only when tenFlagmenubaitHidden is false. The new last-read branch does the same thing. On ACTION_DOWN it claims the gesture, sets tenUpforbuttonterakhirbaca to true and clears the other tap flags, all only while the panel is shown. ACTION_CANCEL drops the flag and the pressed state. ACTION_UP performs the click, clears the pressed state and, if the flag is set, toggles the choice.

For the choice itself I add a small helper. It sets tenButtonterakhirbacaTandai and tenButtonterakhirbacaBatal to VISIBLE or GONE together and records the state in a new flag, tenFlagpilihanterakhirbacaHidden, which starts true. I considered toggling visibility inline in each branch. But four paths need it: create, the last-read tap, both choice buttons, and the collapse. With one helper the flag and the two views cannot drift apart.

The mark and cancel buttons share one branch, matched by either id. They behave the same up to ACTION_UP and differ only in what happens on release, so a local boolean records whether the view is the mark button. Each has its own new tap flag, tenUpforbuttonterakhirbacaTandai and tenUpforbuttonterakhirbacaBatal. ACTION_DOWN sets the one for the pressed button and clears the other. The gesture is consumed only while the panel is shown and the choice is open. When the choice is closed the views are GONE and get no touches anyway, but the extra condition keeps the return value honest if a subclass changes visibility itself.

On release, cancel only closes the choice and leaves the panel up, which is what a cancel should do. Mark calls tenMinimizeActionelements first, just as the share button does. Then it calls a new protected hook, tenOntandaiterakhirbaca, with tenBaitklik and tenTeksarabbaitklik. The base version is empty, because this class knows nothing about where a last-read position should be stored. That storage depends on each screen's content, and a screen that has items overrides the hook. The hook is non-abstract on purpose. Activity1, Activity2, ActivityPpTnc, ActivityUserConsent and the other subclasses keep compiling without any change, and screens without items simply ignore it.

I leave tenCheckmarkterakhirbaca alone. It is enabled here and has no listener, and whether it should show depends on whether the tapped item is the stored one. Only the subclass's hook can know that, so the subclass can set its visibility there.

tenMinimizeActionelements needs one addition. When it lowers the Menu-Bait, inside the existing branch that runs only while the panel is shown, it also closes the choice. Without this, the panel could come back through tenRestoreActionelements(true) with the choice still open from last time. Because only this branch ever sets tenFlagmenubaitHidden back to true, the choice is always closed whenever the panel is hidden. A later tenRestoreActionelements(true) therefore always brings the panel up with the choice closed.

In tenOncreateActionmenu I call the helper with false right after the checkmark is enabled. This puts the two choice buttons into a known closed state that matches the flag's initial true. The layout probably shows them by default, since nothing in this class hides them today. The call forces the state instead of trusting the layout. tenOnresumeActionmenu registers this object on the three new controls next to the share button, so their events reach the routing like everything else.

Take an example with the panel raised and the choice closed, so tenFlagmenubaitHidden is false and tenFlagpilihanterakhirbacaHidden is true. A down and up on tenButtonterakhirbaca today reaches no listener of this class and nothing happens. With the new lines, ACTION_DOWN returns true and sets tenUpforbuttonterakhirbaca. ACTION_UP calls the helper with true, so both choice buttons become VISIBLE and the flag becomes false. A second tap calls it with false and closes them again.

A second example is the same panel with the choice open and a tap on the mark button. ACTION_DOWN returns true and sets tenUpforbuttonterakhirbacaTandai. ACTION_UP clears both choice flags and calls tenMinimizeActionelements. That slides the buttons off, lowers the panel, closes the choice and hides the filter. It then calls tenOntandaiterakhirbaca with the current tapped item. With the panel lowered instead, tenFlagmenubaitHidden is true, so ACTION_DOWN on any of the three controls returns false and sets no flag, and a later ACTION_UP does nothing beyond performClick.

Some things stay as they are. The existing branches and their return values do not change. The new tap flags are not added to the clearing lists of the other controls. That is unnecessary, because each new flag is checked only on the ACTION_UP of its own view and is cleared on that ACTION_UP and on ACTION_CANCEL. tenOnscrollchangedActionmenu also keeps clearing only the back and menu flags.

A test should pin down several things. ACTION_DOWN on all three controls is refused while tenFlagmenubaitHidden is true. The last-read tap toggles the choice and its flag both ways. Cancel leaves the panel up and the hook uncalled. Mark calls the hook exactly once, with the current tapped views, after the collapse. Finally, tenMinimizeActionelements with the panel shown and the choice open leaves tenFlagpilihanterakhirbacaHidden true and both choice buttons GONE.

@@ -155,6 +155,10 @@
     protected int tenMenubaitsetHeight;
     // State flags untuk action buttons, Konten Action Menu dan Menu-Bait
     protected boolean tenFlagactionback = false, tenFlagactionbuttonHidden = false, tenFlagkontenactionmenuHidden = true, tenFlagmenubaitHidden = true;
+    /**
+     * True while the Tandai and Batal choice of the last-read button is closed (both GONE).
+     */
+    protected boolean tenFlagpilihanterakhirbacaHidden = true;
 
     /**
      * Intent for the settings screen, started from the pop-up menu's settings entry.
@@ -172,6 +176,11 @@
      */
     protected boolean tenUpforbuttonbacktopreviousactivity = false, tenUpforbuttonactionmenu = false, tenUpforkontenactionmenuSetting = false, tenUpforkontenactionmenuRate = false, tenUpforkontenactionmenuShare = false;
     protected boolean tenUpforbuttonsharebait = false, tenUpforbuttonterakhirbaca = false, tenUpforchildren = false;
+    /**
+     * Tap flags of the Tandai and Batal buttons; each is set by its own ACTION_DOWN and cleared on
+     * its ACTION_UP or ACTION_CANCEL.
+     */
+    protected boolean tenUpforbuttonterakhirbacaTandai = false, tenUpforbuttonterakhirbacaBatal = false;
     /**
      * ACTION_DOWN positions in the button's own coordinates, compared with the ACTION_UP position
      * to tell a tap from a drag.
@@ -265,6 +274,9 @@
         // The checkmark is enabled, but this class does not attach a touch listener to it.
         tenCheckmarkterakhirbaca.setEnabled(true);
 
+        // Pilihan Tandai dan Batal dimulai dalam keadaan tertutup, sesuai tenFlagpilihanterakhirbacaHidden = true.
+        tenTampilkanpilihanterakhirbaca(false);
+
 //      ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 //      Blok Kode Untuk Initiate Animasi
 
@@ -383,6 +395,9 @@
         tenKontenactionmenuShare.setOnTouchListener(this);
 
         tenButtonsharebait.setOnTouchListener(this);
+        tenButtonterakhirbaca.setOnTouchListener(this);
+        tenButtonterakhirbacaTandai.setOnTouchListener(this);
+        tenButtonterakhirbacaBatal.setOnTouchListener(this);
 
         // Listening on the panel itself lets it consume touches while it is shown, so they do not
         // reach the views behind it.
@@ -460,6 +475,8 @@
         // on-screen position and would make a hidden panel jump.
         if (!tenFlagmenubaitHidden) {
             tenMenubaitset.startAnimation(tenMenubaitsetGeserbawah);
+            // The last-read choice closes with the panel, so a raised panel always starts with it closed.
+            tenTampilkanpilihanterakhirbaca(false);
             tenFlagmenubaitHidden = true;
         }
 
@@ -834,6 +851,90 @@
 
                 return true;
             }
+        } else if (tenView.getId() == tenButtonterakhirbaca.getId()) {
+            // Like the share button, the last-read button reacts only while the Menu-Bait is shown.
+            // A tap opens the Tandai/Batal choice if it is closed and closes it otherwise.
+            tenIsbuttonactionmenu = true;
+
+            if (tenEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!tenFlagmenubaitHidden) {
+                    tenUpforbuttonbacktopreviousactivity = false;
+                    tenUpforbuttonactionmenu = false;
+                    tenUpforkontenactionmenuSetting = false;
+                    tenUpforkontenactionmenuRate = false;
+                    tenUpforkontenactionmenuShare = false;
+                    tenUpforbuttonsharebait = false;
+                    tenUpforbuttonterakhirbaca = true;
+                    tenUpforbuttonterakhirbacaTandai = false;
+                    tenUpforbuttonterakhirbacaBatal = false;
+
+                    tenButtonterakhirbaca.setPressed(true);
+                }
+
+                return !tenFlagmenubaitHidden;
+            } else if (tenEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                tenUpforbuttonterakhirbaca = false;
+                tenButtonterakhirbaca.setPressed(false);
+                return true;
+            } else if (tenEvent.getAction() == MotionEvent.ACTION_UP) {
+                tenView.performClick();
+                tenButtonterakhirbaca.setPressed(false);
+
+                if (tenUpforbuttonterakhirbaca) {
+                    tenUpforbuttonterakhirbaca = false;
+                    tenTampilkanpilihanterakhirbaca(tenFlagpilihanterakhirbacaHidden);
+                }
+
+                return true;
+            }
+        } else if (tenView.getId() == tenButtonterakhirbacaTandai.getId() || tenView.getId() == tenButtonterakhirbacaBatal.getId()) {
+            // Tandai marks the tapped item as last read and collapses everything; Batal only closes
+            // the choice. Both react only while the Menu-Bait is shown and the choice is open.
+            tenIsbuttonactionmenu = true;
+            boolean tenIstandai = tenView.getId() == tenButtonterakhirbacaTandai.getId();
+            boolean tenPilihanaktif = !tenFlagmenubaitHidden && !tenFlagpilihanterakhirbacaHidden;
+
+            if (tenEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (tenPilihanaktif) {
+                    tenUpforbuttonbacktopreviousactivity = false;
+                    tenUpforbuttonactionmenu = false;
+                    tenUpforkontenactionmenuSetting = false;
+                    tenUpforkontenactionmenuRate = false;
+                    tenUpforkontenactionmenuShare = false;
+                    tenUpforbuttonsharebait = false;
+                    tenUpforbuttonterakhirbaca = false;
+                    tenUpforbuttonterakhirbacaTandai = tenIstandai;
+                    tenUpforbuttonterakhirbacaBatal = !tenIstandai;
+
+                    tenView.setPressed(true);
+                }
+
+                return tenPilihanaktif;
+            } else if (tenEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                tenUpforbuttonterakhirbacaTandai = false;
+                tenUpforbuttonterakhirbacaBatal = false;
+                tenView.setPressed(false);
+                return true;
+            } else if (tenEvent.getAction() == MotionEvent.ACTION_UP) {
+                tenView.performClick();
+                tenView.setPressed(false);
+
+                boolean tenUpforpilihan = tenIstandai ? tenUpforbuttonterakhirbacaTandai : tenUpforbuttonterakhirbacaBatal;
+                tenUpforbuttonterakhirbacaTandai = false;
+                tenUpforbuttonterakhirbacaBatal = false;
+
+                if (tenUpforpilihan) {
+                    if (tenIstandai) {
+                        // The collapse also closes the choice, because it lowers the Menu-Bait.
+                        tenMinimizeActionelements();
+                        tenOntandaiterakhirbaca(tenBaitklik, tenTeksarabbaitklik);
+                    } else {
+                        tenTampilkanpilihanterakhirbaca(false);
+                    }
+                }
+
+                return true;
+            }
         } else if (tenView.getId() == tenMenubaitset.getId()) {
             // The panel's answer depends only on whether it is shown; it does not check the action
             // type.
@@ -872,6 +973,24 @@
     }
 
         return false;
+    }
+
+    /**
+     * Opens (true) or closes (false) the Tandai and Batal choice of the last-read button, keeping
+     * tenFlagpilihanterakhirbacaHidden in step with the visibility of both buttons.
+     */
+    protected void tenTampilkanpilihanterakhirbaca(boolean tenTampil) {
+        tenButtonterakhirbacaTandai.setVisibility(tenTampil ? View.VISIBLE : View.GONE);
+        tenButtonterakhirbacaBatal.setVisibility(tenTampil ? View.VISIBLE : View.GONE);
+        tenFlagpilihanterakhirbacaHidden = !tenTampil;
+    }
+
+    /**
+     * Called after a tap on Tandai, once the action elements have collapsed, with the tapped item
+     * and its Arabic text view. Empty here; screens with items override it to store the last-read
+     * position and, if wanted, show tenCheckmarkterakhirbaca.
+     */
+    protected void tenOntandaiterakhirbaca(View tenBait, View tenTeksarab) {
     }
 
     /**
